When many non-top gifts arrive at once, every one of them waits in the level queue. The queue advances by one row every 300 ms, so during a burst the rows fall further and further behind the gifts that caused them. I want an optional limit on how many level effects may wait. When the limit is exceeded, the oldest waiting effects are dropped. Without a limit, behaviour stays as it is today.

In `addItemData`, an info that is not top is appended to `msgList` and then `showLevel` is called. `showLevel` takes only the head of the queue, and only while `isDelay` is false. After that the 300 ms `delayedRunnable` chain pulls the next one. Nothing bounds `msgList`. Ten gifts arriving in one burst give this result: the first starts at once and sets `isDelay`, and nine stay queued. Those nine need roughly 9 × 300 ms to drain. A longer burst keeps the channel busy with effects for gifts from seconds ago. Top infos go through `msgTopList` and `itemtop` separately, and that path is not part of this problem.

I'll add an int field `maxPendingLevel` next to `countMax`, since that is where the level channel's tuning values live. A public `setMaxPendingLevel` sets it, and a private `trimLevelQueue` removes entries from the head of `msgList` while the size is above the limit. `addItemData` calls the trim right after the append and before `showLevel`. The setter also trims at once, so lowering the limit in the middle of a burst takes effect immediately.

I drop the oldest entries rather than refusing the newest, because the point is to keep rows close to what just happened. I also considered shortening the 300 ms gap during bursts. That would crowd the five vertical slots and the six pooled rows, which are sized for the current pace, so a queue bound is the safer lever.

The default is 0, and 0 or less means unbounded. Existing callers in the game and casino-war screens only use `setBaseData`, `addItemData`, `showTop` and `onDestroy`, so they see exactly today's behaviour unless they opt in.

Some edge cases:
- Trimming runs before `showLevel`. With a limit of 1 and an idle channel, the new info is trimmed as the queue's only entry, kept, and shown at once.
- With a limit of 3 and a ten-gift burst, the first gift is shown immediately. The queue then grows and is trimmed after each append, so it ends holding gifts 8, 9 and 10. That is about 0.9 s of backlog instead of about 2.7 s.
- An info currently playing has already been removed from `msgList`, so trimming never touches a row on screen.
- `onDestroy` nulls `mInstance`. The next `getInstance` builds an instance with the default limit, so a caller that wants a limit must set it again after recreating the screen. I'll say so in the field's comment.

A test should add more level infos than the limit while `isDelay` holds and check that `msgList` keeps exactly the newest ones in order. It should also check that lowering the limit through the setter trims an existing queue, and that a limit of 0 leaves the queue untouched.

@@ -138,6 +138,7 @@
                 showTop();
             } else {
                 msgList.add(info);
+                trimLevelQueue();
                 showLevel();
             }
         }
@@ -216,6 +217,28 @@
      * pooled rows.
      */
     int countMax = 5;
+
+    /**
+     * Largest number of level infos allowed to wait in msgList. When a new info pushes the queue
+     * past it, the oldest waiting infos are dropped so rows stay close to recent gifts. A value of
+     * 0 or less keeps the queue unbounded. onDestroy drops the singleton, so the limit has to be
+     * set again on the next instance.
+     */
+    int maxPendingLevel = 0;
+
+    public void setMaxPendingLevel(int max) {
+        maxPendingLevel = max;
+        trimLevelQueue();
+    }
+
+    private void trimLevelQueue() {
+        if (maxPendingLevel <= 0) {
+            return;
+        }
+        while (msgList.size() > maxPendingLevel) {
+            msgList.remove(0);
+        }
+    }
 
     int insertInd = 0;
     int showInd = 0;
